The tests only show that a custom dom prefix makes an Ed25519ph signature fail. No test shows that the engine can sign under such a prefix and then verify under it, or that it rejects such a signature again once the prefix is dropped. If setting a prefix broke signing, or were ignored when signing, the suite would not notice.

I want cases that cover signing with a custom prefix from start to finish: verification under the same prefix succeeds, and both the module and the JDK reject the signature under plain Ed25519ph. The JDK's Ed25519ph check should also be reusable, so a new case does not copy it again.

The engine takes a `DomSpec` through `setParameter`. Today `engineParameters` only uses it on the verify side: it sets `new DomSpec(new byte[] {1, 2, 3})`, calls `initVerify`, and checks that a signature made under the default Ed25519ph prefix now fails. That proves the prefix reaches the verifier. It proves nothing about signing. A negative result would also come from an engine that mishandles the prefix entirely, for instance by hashing garbage. A positive round trip is what shows the prefix is handled correctly: sign under {1, 2, 3}, then verify under {1, 2, 3}. No such case exists yet.

The JDK cross-check is the second gap. `signsOnTheModuleAndVerifies` rebuilds the public key as a JDK key from its X.509 bytes, sets `EdDSAParameterSpec(true)` on a SunEC `Ed25519` signature and verifies "first". That block is inline, about eight lines long. Any new case that wants the same independent check would have to copy it. I am moving it into a private static helper, `jdkVerifies(publicKey, message, signed)`, which returns the JDK's verdict. The existing assertion becomes `assertTrue(jdkVerifies(keyPair.getPublic(), "first", signed))`, so that check keeps its strength.

Because the helper makes it cheap, I am also adding `assertFalse(jdkVerifies(..., "second", signed))` to that test. The module-side negative for "second" already exists. Now the JDK is shown to depend on the message too, so its positive result is not something it would give to any input.

In `engineParameters` I keep the same `Signature` object. The {1, 2, 3} prefix is already set there and the verify of the Ed25519ph signature has just failed. At that point I call `initSign`, make one update, sign, and get `domSigned`. Then I call `initVerify`, make one update, and assert that `verify(domSigned)` is true. One-shot mode may still be on, and the existing comment says it stays on across inits. Each phase uses exactly one update, so that does not matter. I also assert that `domSigned` is not byte-equal to `signed`. Both are over "one shot" with the same key, so the only input that differs is the prefix. For this byte comparison I need `java.util.Arrays`, so I am adding that import next to `java.util.Properties`. The final `assertThrows` for `EdDSAParameterSpec` stays where it is, after the new lines, and is unchanged.

A separate test, `domPrefixAppliesToSigningAndVerifying`, covers the cases that do not fit the sequence in `engineParameters`. It uses fresh `Signature` objects through two small helpers, `signWithDom` and `verifyWithDom`. Each helper sets the `DomSpec` before init and runs a single update, and neither uses one-shot mode, so the prefix is exercised on its own.

With a key pair and dom {1, 2, 3}, the new test expects these results. Signing "m" and verifying "m" under {1, 2, 3} gives true. Verifying "n" under {1, 2, 3} gives false. `Jobs.verify` for "m" under the default prefix gives false. `jdkVerifies` for "m" gives false. Signing "m" under {1, 2, 3} a second time gives exactly the same bytes as the first time. Signing "m" with `Jobs.sign`, the plain Ed25519ph path, gives different bytes.

The determinism assertion rests on what the file already relies on. The chunked signature in `signsOnTheModuleAndVerifies` is compared byte for byte with the one-piece signature, so module signatures are already treated as deterministic for a fixed key, message and prefix.

One edge case is how SunEC handles a 64-byte signature that does not check out. It returns false rather than throwing, probably, and the length here is always valid. So `assertFalse(jdkVerifies(...))` is the correct form. An `assertThrows` would be wrong.

I considered a second option: pass the same {1, 2, 3} to the JDK through `EdDSAParameterSpec(true, context)` and expect acceptance. I am not doing that. Those raw bytes are what the engine puts in place of the whole dom string. They are not a context that the JDK would wrap into a dom2 prefix, so the two sides would not be hashing the same thing. The claim I can make soundly is the negative one: the JDK's Ed25519ph with an empty context rejects a signature made under another prefix.

The helpers take `provider` from the static field set in `configure`, the same way the tests themselves do, and they use the algorithm name "SHA512withEdDSA" that the file already uses. Nothing outside the test class changes. No existing assertion is removed or loosened. The refactored JDK check and the extended `engineParameters` still hold every check they held before.

@@ -34,6 +34,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -64,17 +65,12 @@
     // depends on the message.
     assertFalse(Jobs.verify(provider, keyPair.getPublic(), "second", signed));
 
-    // Plain Ed25519ph: the JDK's verifier, which hashes the message itself, accepts it.
-    PublicKey jdkKey = java.security.KeyFactory.getInstance("Ed25519")
-        .generatePublic(new X509EncodedKeySpec(keyPair.getPublic().getEncoded()));
-    // SunEC with EdDSAParameterSpec(true) verifies Ed25519ph with an empty context. The key
+    // Plain Ed25519ph: the JDK's verifier, which hashes the message itself, accepts it. The key
     // reaches it as a JDK key built from its X.509 bytes, so acceptance shows that the module's
     // signature is standard Ed25519ph.
-    Signature jdk = Signature.getInstance("Ed25519", "SunEC");
-    jdk.setParameter(new EdDSAParameterSpec(true));
-    jdk.initVerify(jdkKey);
-    jdk.update("first".getBytes(StandardCharsets.UTF_8));
-    assertTrue(jdk.verify(signed));
+    assertTrue(jdkVerifies(keyPair.getPublic(), "first", signed));
+    // The JDK depends on the message as well: the same signature fails for "second".
+    assertFalse(jdkVerifies(keyPair.getPublic(), "second", signed));
 
     // Streamed in chunks, the message is hashed as one: the signature is the same.
     Signature chunked = Signature.getInstance("SHA512withEdDSA", provider);
@@ -131,9 +127,36 @@
     // k, and a signature made with the Ed25519ph prefix fails.
     assertFalse(signature.verify(signed));
 
+    // With the prefix still set, a signature made under it verifies under it, and it differs from
+    // the Ed25519ph signature over the same message.
+    signature.initSign(keyPair.getPrivate());
+    signature.update(message);
+    byte[] domSigned = signature.sign();
+    signature.initVerify(keyPair.getPublic());
+    signature.update(message);
+    assertTrue(signature.verify(domSigned));
+    assertFalse(Arrays.equals(signed, domSigned));
+
     // The JDK's EdDSAParameterSpec is expected to be refused by this engine.
     assertThrows(InvalidAlgorithmParameterException.class,
         () -> signature.setParameter(new EdDSAParameterSpec(true)));
+  }
+
+  @Test
+  public void domPrefixAppliesToSigningAndVerifying() throws Exception {
+    KeyPair keyPair = Jobs.generate(provider);
+    byte[] dom = {1, 2, 3};
+    byte[] domSigned = signWithDom(keyPair.getPrivate(), dom, "m");
+    // The same prefix on both sides verifies, and only for the signed message.
+    assertTrue(verifyWithDom(keyPair.getPublic(), dom, "m", domSigned));
+    assertFalse(verifyWithDom(keyPair.getPublic(), dom, "n", domSigned));
+    // Under the Ed25519ph prefix, on the module and in the JDK, the signature is rejected.
+    assertFalse(Jobs.verify(provider, keyPair.getPublic(), "m", domSigned));
+    assertFalse(jdkVerifies(keyPair.getPublic(), "m", domSigned));
+    // Signing is deterministic per prefix: the same prefix gives the same bytes, the Ed25519ph
+    // prefix gives other bytes.
+    assertArrayEquals(domSigned, signWithDom(keyPair.getPrivate(), dom, "m"));
+    assertFalse(Arrays.equals(domSigned, Jobs.sign(provider, keyPair.getPrivate(), "m")));
   }
 
   @Test
@@ -189,4 +212,36 @@
     // A card set that is only whitespace is expected to be rejected when the properties are read.
     assertThrows(IllegalArgumentException.class, () -> PropertyHelper.getInstance().setFromProperties(properties));
   }
+
+  /**
+   * Verifies with SunEC and EdDSAParameterSpec(true), that is Ed25519ph with an empty context, on
+   * a JDK key built from the X.509 bytes of the given public key.
+   */
+  private static boolean jdkVerifies(PublicKey publicKey, String message, byte[] signed) throws Exception {
+    PublicKey jdkKey = java.security.KeyFactory.getInstance("Ed25519")
+        .generatePublic(new X509EncodedKeySpec(publicKey.getEncoded()));
+    Signature jdk = Signature.getInstance("Ed25519", "SunEC");
+    jdk.setParameter(new EdDSAParameterSpec(true));
+    jdk.initVerify(jdkKey);
+    jdk.update(message.getBytes(StandardCharsets.UTF_8));
+    return jdk.verify(signed);
+  }
+
+  /** Signs the message on the module under the given dom prefix. */
+  private static byte[] signWithDom(PrivateKey privateKey, byte[] dom, String message) throws Exception {
+    Signature signature = Signature.getInstance("SHA512withEdDSA", provider);
+    signature.setParameter(new DomSpec(dom));
+    signature.initSign(privateKey);
+    signature.update(message.getBytes(StandardCharsets.UTF_8));
+    return signature.sign();
+  }
+
+  /** Verifies the message with this provider under the given dom prefix. */
+  private static boolean verifyWithDom(PublicKey publicKey, byte[] dom, String message, byte[] signed) throws Exception {
+    Signature signature = Signature.getInstance("SHA512withEdDSA", provider);
+    signature.setParameter(new DomSpec(dom));
+    signature.initVerify(publicKey);
+    signature.update(message.getBytes(StandardCharsets.UTF_8));
+    return signature.verify(signed);
+  }
 }
